The resume/start-over popup always resumes from the one position stored through Preferences.getVideo1, whatever video it is opened for. A caller that knows the saved position of the video it is showing cannot hand it over. Callers should be able to pass that position as a long "videopos" extra. When they pass nothing usable, today's behaviour from preferences should still apply.

The activity fills `videopos` from `Preferences.getVideo1()` in the field initializer, before `onCreate` runs. The resume listener later turns that value into the "location" string. The only per-video input the caller can give is the "videoname" extra, and it only labels the dialog. So whichever video the popup is opened for, resume answers with the single stored position. The header comment describes exactly this. The name `getVideo1` suggests there is probably only one saved slot, which makes the popup awkward for any screen that tracks positions itself.

I want the caller's position to take priority when it is supplied, and the preference value to stay as the fallback. The natural place is `onCreate`, next to where "videoname" is already read from the intent. It runs after the field initializer, so it can overwrite `videopos` before `init` wires up the resume listener. I do not want to remove the preference read or move it. Callers that pass no extra must keep getting exactly what they get today, and the existing field comment about reading once at construction stays true for that path. I also leave the click listeners alone, because they already send whatever `videopos` holds.

I check `hasExtra("videopos")` and then read it with `getLongExtra` and a default of -1. A negative result is ignored and the preference value is kept. This covers three cases: a caller that passes nothing, a caller that passes a nonsensical negative position, and a caller that passes an int rather than a long. In the int case `getLongExtra` does not convert the value and returns the default. The one form that overrides is a long of zero or more. Zero is accepted, so a caller can say it has no progress for this video and make resume behave like start over. The result protocol does not change. Both buttons still return RESULT_CODE with a string "location", so callers parse it exactly as they do now. Both the header comment and the field comment must mention the new override so that neither describes the preference as the only source.

As an example, say preferences hold 45000. A caller that passes no "videopos" gets "45000" on resume both today and afterwards. A caller that passes the long 12000 gets "45000" today and "12000" afterwards. A caller that passes the int 12000 still gets "45000", because the typed read falls back to -1 and the override is skipped. Start over returns "0" in every case.

A test should launch the activity with and without a long "videopos", tap resume, and check the "location" extra in the result. It should also cover a negative long and an int-typed extra, and check that both still produce the preference value.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's name and asks whether to resume or start over, then finishes with a result for
  * the activity that launched it. Both choices return RESULT_CODE with a "location" string extra.
- * Start over sends "0", and resume sends the position read from Preferences.getVideo1 when the
- * activity instance was created. The caller reads the name from the "videoname" extra it supplies
- * and parses the location back into a number.
+ * Start over sends "0", and resume sends the position the caller passes as a long "videopos"
+ * extra, or, when that extra is absent, negative or not a long, the position read from
+ * Preferences.getVideo1 when the activity instance was created. The caller reads the name from the
+ * "videoname" extra it supplies and parses the location back into a number.
  */
 package com.Selvatia.TalkingTextB2b.expandable;
 
@@ -30,7 +31,8 @@
     String strvideoname;
     /**
      * Read once in the field initializer, before onCreate, so a position saved to preferences
-     * after the instance is built is not seen.
+     * after the instance is built is not seen. A long "videopos" extra of zero or more replaces
+     * it in onCreate.
      */
     long videopos= Preferences.getVideo1();
     @Override
@@ -41,6 +43,14 @@
         if(getIntent().getStringExtra("videoname")!=null){
            strvideoname= getIntent().getStringExtra("videoname");
 
+        }
+        // A caller that knows this video's own saved position can pass it as a long; a missing,
+        // negative or non-long value keeps the position read from preferences.
+        if(getIntent().hasExtra("videopos")){
+            long passedpos= getIntent().getLongExtra("videopos",-1);
+            if(passedpos>=0){
+                videopos= passedpos;
+            }
         }
         // Runs after setContentView, because the findViewById calls in init need the inflated
         // layout.
